An employee row holds up to three mobile numbers and three short numbers in separate numbered fields. Code that wants "the numbers this person actually has" must read all six getters and check each one for null or blank values itself. The row should be able to hand back its set mobile numbers, and separately its set short numbers, in slot order with empty slots left out.

Today the row stores mobile1, mobile2, mobile3 and mobileshort1, mobileshort2, mobileshort3 as plain Strings. Each getter returns exactly what its setter stored, which is often null and probably sometimes an empty string. Elsewhere in the program the numbers are read one slot at a time and copied into contact models. Any screen that wants to show, dial or count only the numbers that exist has to repeat the same three-way null-or-blank check. The class-level comment says nothing here derives values, so the row offers no help with this.

I want two read-only helpers on the row. One returns the mobile numbers and the other returns the short numbers, each as a fresh List<String> in slot order 1, 2, 3, skipping any value that is null or blank after trimming. The stored value goes into the list untrimmed, so what callers see matches the plain getters. Both helpers share one private static collector that takes the three values. I name them listMobiles and listMobileshorts rather than getMobiles. A get-prefixed name could be picked up as a bean property by reflection-based tools, and I would rather not change how the bean looks to them. I also considered an index-based getter such as getMobile(int). It would still leave every caller checking for empty slots, so it does not solve the actual problem.

No fields are added, so the serialized form and serialVersionUID stay as they are, and every existing getter and setter keeps its behaviour. The only other changes are the imports for List and ArrayList and the header comment. That comment currently says nothing derives values, which would become false. It will now say that stored values are not checked and that two list helpers gather the set numbers.

Example: mobile1 is "13900001111", mobile2 is null and mobile3 is "". Today a caller gets those three raw values and must filter them itself. With the helpers, listMobiles returns a one-element list holding "13900001111". If mobileshort1 is " " and mobileshort2 is "6101" while mobileshort3 is "6102", listMobileshorts returns ["6101", "6102"]. The blank first slot is skipped and the order is kept. A freshly constructed row has all six fields null, so both helpers return empty lists rather than null.

A test should construct a row with new EmpRow(0) and check that both lists start empty. It should then set a mix of null, empty, whitespace-only and real values and assert the exact contents and order. It should also check that a value with surrounding spaces comes back unchanged. Finally, it should check that modifying a returned list leaves the row's fields untouched and does not affect the next call, since each call builds a new ArrayList.

@@ -2,13 +2,16 @@
  * Holds one row of an employee list as a plain Serializable bean. A row carries a name and
  * subtitle, up to three mobile and three short numbers, other contact fields, letter strings, ids
  * and a selection flag. The only constructor takes an int type, so every instance starts with a
- * type, which setType can change later. Nothing here checks or derives values: each getter returns
- * what its setter stored. The letter fields start as empty strings, and the other reference fields
- * start as null.
+ * type, which setType can change later. Nothing here checks stored values: each getter returns
+ * what its setter stored. Two list helpers gather the mobile and short numbers that are set,
+ * skipping null or blank ones. The letter fields start as empty strings, and the other reference
+ * fields start as null.
  */
 package cn.com.quarelor.ldbook.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpRow  implements Serializable{
 	
@@ -232,5 +235,28 @@
 	public void setOtherDeptIds(String otherDeptIds) {
 		this.otherDeptIds = otherDeptIds;
 	}
+	/**
+	 * Returns mobile1, mobile2 and mobile3 in that order, leaving out any that are null or
+	 * blank. Values are returned as stored. The list is new on every call and may be empty.
+	 */
+	public List<String> listMobiles() {
+		return collectNumbers(mobile1, mobile2, mobile3);
+	}
+	/**
+	 * Returns mobileshort1, mobileshort2 and mobileshort3 in that order, leaving out any that
+	 * are null or blank. Values are returned as stored. The list is new on every call and may be empty.
+	 */
+	public List<String> listMobileshorts() {
+		return collectNumbers(mobileshort1, mobileshort2, mobileshort3);
+	}
+	private static List<String> collectNumbers(String... numbers) {
+		List<String> result = new ArrayList<String>();
+		for (String number : numbers) {
+			if (number != null && number.trim().length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
 	
 }
